The shared test helpers can check that a text is shown, press an alert's positive button, read an alert's title and pick a popup item by id. That is about all they can do with dialogs and menus. A test cannot tap a shown label, decline an alert, read its message, or see which menu items are offered. Misuse also fails badly. A missing menu id reaches the app's listener as null. Confirming when no new alert appeared presses the old, dismissed one again. A missing dialog surfaces as a NullPointerException or ClassCastException. Tests should drive screens the way a user does, and these mistakes should fail with a clear message.

Today the view and dialog helpers are thin. `shows` walks the view tree depth-first and answers only whether a shown `TextView` has exactly the given text. `alertTitle` reads the title of `ShadowDialog.getLatestDialog()` by AppCompat's `alertTitle` id. `chooseMenuItem` looks up the item with `findItem(id)` and hands it straight to the latest popup's item listener. `confirm` idles the main looper and then clicks the positive button of the latest dialog, after casting it to the AppCompat `AlertDialog`. Everything else a test needs from a dialog or menu, it has to reach for itself.

The gaps line up with what a user does on these screens. A user taps rows by their labels, backs out of confirmation alerts, and reads the message under an alert's title. `shows` already finds the label but throws the view away, so a test that wants to tap it must repeat the whole search. No helper presses anything but `BUTTON_POSITIVE`, so a "no, keep it" path cannot be written the same way as the "yes" path. The message text is reachable only by digging into the decor view by hand.

The failure modes are the other half of the problem. `findItem` returns null for an id that is not in the menu, and `chooseMenuItem` passes that null to the app's listener. What happens next depends on the app's code: probably a NullPointerException deep in a fragment, or a switch that silently matches nothing and lets the test go on. `confirm` has a quieter trap. A dismissed dialog stays the latest one until another is shown. If the menu action did not open a new alert, `confirm` clicks the positive button of the previous, already-answered dialog and runs its action a second time. When no dialog was ever shown, `getLatestDialog()` is null and the helper dies with a NullPointerException that says nothing about the dialog. The cast in `confirm` gives a ClassCastException for any other kind of dialog, while `alertTitle`, which has no cast, finds no view by AppCompat's `alertTitle` id there and dies with a NullPointerException.

For finding views, I turn the search in `shows` into `find`. It has the same rules: exact text, `isShown()`, depth-first, first hit wins. It returns the `TextView` or null, and `shows` becomes `find(view, text) != null`. That keeps `shows` giving exactly the boolean it gives now, while `click` can reuse the very same search instead of a second copy that could drift. For example, `shows(root, "我的第一首歌")` on a feed row whose description is shown is true before and after, and false for a hidden row in both.

`click` needs one more decision. A label is usually not the thing with the click listener; in a row the listener is probably on the row's root or a container. Calling `performClick` on a bare `TextView` with no listener does nothing. So I walk up from the label to the nearest view that `isClickable()`, stopping at the given root. If nothing up to the root is clickable, I tap the label itself, which keeps the simple case of a clickable `TextView` or `Button` working. `setOnClickListener` marks a view clickable, so this finds the view whose listener a real tap would reach. When no shown view has the text, `click` fails with a message naming the text. It does not return quietly, because a tap that silently misses would let later assertions fail for a confusing reason.

For dialogs, I gather the lookup in one private helper. It takes the latest dialog and fails with a readable message when that dialog is missing or is not an AppCompat `AlertDialog`. `alertTitle` uses it with the same `alertTitle` id as before, so for a real AppCompat alert the returned text is unchanged. The new `alertMessage` uses it with `android.R.id.message`, which is where AppCompat's alert controller keeps the message view. Its old comment said the latest dialog must be an AppCompat alert; that requirement is now checked, so I reword the comment to say why the id lookup needs it.

Pressing buttons becomes `press(which)`. `confirm` is `press(BUTTON_POSITIVE)` and `decline` is `press(BUTTON_NEGATIVE)`. I pick `decline` rather than `cancel` because cancelling a dialog already means something else on Android, the back-press path, and a helper that presses the negative button should not be confused with it. `press` keeps the idle that `confirm` does first, along with its comment, so a dialog posted by the menu action is shown before it is fetched.

`press` then requires the alert to be showing. That closes the trap of answering a dismissed dialog twice. Take a test that opens a menu whose action should show a delete confirmation, but the action shows nothing. Today `confirm` clicks the positive button of whatever alert came before. After the change it fails with "no alert is showing". A test that confirms a freshly shown alert is unaffected, because `show()` sets the dialog's showing state, which `isShowing()` reads.

`press` also checks the button. An AppCompat alert built without a negative button still returns a `Button` from `getButton`, but the button is kept `GONE`, and a tap on it does nothing. So `press` fails when the button is null or not `VISIBLE`, naming the button constant. I compare visibility instead of calling `isShown()`, because the question is whether the alert has the button at all. Whether the dialog window is attached is already covered by `isShowing()`.

For menus, a private helper fetches the latest popup. It fails with "no popup menu was shown" when there is none, and with a clear message when the popup has no item listener, rather than throwing NullPointerExceptions. `chooseMenuItem` then refuses an item that is null, hidden or disabled, since a user could not tap any of those. Take an id missing from the menu: today `onMenuItemClick(null)` runs, and afterwards the test fails with "menu item <id> cannot be chosen" before the listener is called. Choosing an item that is present, visible and enabled still calls the listener with that same `MenuItem`, exactly as now.

`menuTitles` lists the titles of the visible items in menu order, using `String.valueOf` on each title so a missing title reads "null" instead of throwing. That lets a test assert what a menu offers, for instance that a post by someone else has no delete entry, without choosing anything. I count only visible items, because hidden items are what the app uses to withhold actions. Listing them would make such a check meaningless.

The change needs imports for `Dialog`, `Menu`, `MenuItem`, `Button`, `ArrayList` and `List`. I also update the file's opening comment, which lists "view and dialog helpers", so it says the helpers now tap text, answer alerts either way and read menus. All existing names keep their signatures. The calls to `post`, `save`, `newClip`, `clip`, `signUp` and `playerListeners` in the posts and song detail tests touch none of this and behave as before.

A test of these helpers should pin down the sharpened cases. `chooseMenuItem` with an id that is not in the menu must fail, not reach the listener. `confirm` after the only alert was answered must fail instead of repeating the action. `decline` on an alert without a negative button must fail. `click` on a label inside a clickable row must fire the row's listener. `alertMessage` must return the message an alert was built with, and `menuTitles` must leave out an item the app hid.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests: loops that run the main looper while Parse work
  * finishes on other threads, builders for server rows (users, clips, posts), finders for
- * MainActivity's tab and top screens, view and dialog helpers, and an image content URI. The
+ * MainActivity's tab and top screens, helpers that find and tap shown text, read and answer
+ * alerts either way and read or choose popup menu items as a user would (failing clearly when
+ * the thing to tap is missing), and an image content URI. The
  * helpers that save or fetch wrap a Bolts task in await, which polls through waitFor, so they
  * belong on the test thread and not inside a looper callback. signUp leaves the new user signed
  * in, so later saves run as that user.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -19,8 +22,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -44,6 +50,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -205,35 +213,106 @@
     }
 
     public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first shown TextView under root whose text is exactly text, or null if there is none. */
+    public static TextView find(View root, String text) {
         // A match needs the exact text on a view that is shown; children are searched depth-first
         // and the first hit ends the search.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView hit = find(((ViewGroup) root).getChildAt(i), text);
+                if (hit != null) return hit;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Taps the shown text under root as a user would, failing if no such text is shown. */
+    public static void click(View root, String text) {
+        TextView hit = find(root, text);
+        if (hit == null) fail("no shown text \"" + text + "\"");
+        // A label is often only part of a row whose click listener sits on a parent, so the tap
+        // goes to the nearest clickable view from the label up to root; a label with no clickable
+        // view above it is tapped itself.
+        View target = hit;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = hit;
+        target.performClick();
+    }
+
+    /** The latest dialog as an AppCompat alert, failing if there is none or it is another kind. */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) fail("the latest dialog is not an AppCompat alert: " + dialog);
+        return (AlertDialog) dialog;
     }
 
     public static String alertTitle() {
-        // The latest dialog must be an AppCompat alert, since its title is looked up by
-        // AppCompat's alertTitle id.
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle);
+        // The title is looked up by AppCompat's alertTitle id, so only an AppCompat alert has one.
+        return text(latestAlert().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle);
+    }
+
+    /** The message of the latest alert, which AppCompat keeps under the platform's message id. */
+    public static String alertMessage() {
+        return text(latestAlert().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** The latest popup menu, failing if none was shown or it has no item listener. */
+    private static PopupMenu latestPopup() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) fail("no popup menu was shown");
+        if (shadowOf(popup).getOnMenuItemClickListener() == null) fail("the popup menu has no item listener");
+        return popup;
+    }
+
+    /** The titles of the latest popup's visible items, in menu order, as the user would see them. */
+    public static List<String> menuTitles() {
+        Menu menu = latestPopup().getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden items are how the app withholds an action, so they are left out.
+            if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
     }
 
     public static void chooseMenuItem(int id) {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = latestPopup();
+        MenuItem item = popup.getMenu().findItem(id);
+        // A missing, hidden or disabled item could not be tapped, so choosing it fails here
+        // instead of handing the listener null or an item the user never could choose.
+        if (item == null || !item.isVisible() || !item.isEnabled()) fail("menu item " + id + " cannot be chosen");
         // Calls the popup's item listener directly with the chosen item, as a tap on it would,
         // without showing the popup.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the showing alert, as a user backing out would. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one of the showing alert's buttons, failing if no alert shows or it lacks that button. */
+    public static void press(int which) {
         // Idling first lets a dialog posted by the menu action get shown before the latest one is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestAlert();
+        // A dismissed dialog stays the latest until another is shown, so pressing on it would
+        // repeat an old answer; it has to be showing.
+        if (!dialog.isShowing()) fail("no alert is showing");
+        Button button = dialog.getButton(which);
+        // An alert built without this button keeps it hidden, and a tap on it would do nothing.
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the alert has no button " + which);
+        button.performClick();
     }
 
     /** content://test.images/name: an 8x8 red PNG, as a picker returns it. */
